When a page holds several applets, each one stores its source on submit, but the one that then submits the form is whichever the set happens to iterate last. Nobody can predict or influence that, which matters when one applet is the main editor and should be the one that submits. Let code choose which registered applet submits a page's form, replace that choice, and withdraw it. Choosing an applet that is not registered on the page should log an error and change nothing. Unregistering the chosen applet should drop the choice. Pages without a choice must submit as they do today.

The submit loop walks the applets of a page, calls storeSource on each one, and when the iterator has nothing left it calls submitForm on the applet it is holding at that moment. So every applet saves its content, and exactly one of them submits, after all the sources are stored. That sequence is right and I want to keep it.

The weak point is who does the submitting. The comment in the loop admits it: the applets sit in a HashSet, the order is unspecified, and so the submitting applet is not fixed. With one applet on the page this is harmless. With two or more it depends on hash codes, which for objects that do not define their own can differ from one run to the next.

Take a page "p1" with applets A and B. If the set iterates A then B, the calls are A.storeSource, B.storeSource, B.submitForm. If it iterates B then A, they are B.storeSource, A.storeSource, A.submitForm. Both are possible under the present lines, and nothing in them lets a caller prefer one. Whether the two submit identically depends on each applet's submitForm, which I have not checked, but an integrator should not have to rely on it.

The obvious cheap fix is an insertion-ordered set, which would make the last registered applet submit. I decide against it. It only swaps hash order for load order, and applets on a page probably start in an order nobody controls either. It would also alter the order for every existing page while still giving no real say in the matter. What is missing is a choice, not merely a stable order.

So I keep a second Hashtable beside pagesToApplets, pagesToSubmitters, which maps a page ID to the applet chosen for it. A page with no entry has no choice. This leaves the stored sets alone, and since Hashtable returns null for a missing key, "no choice" needs no special marker value.

The choice is made through setSubmitter, which takes the applet and the page ID in the same order as unregister does. I prefer that to a flag given at registration, because the decision may well come later than registration and may change while the page is open. Calling it again for the same page simply overwrites the entry, so there is never more than one submitter per page. clearSubmitter removes the entry and puts the page back to its default behaviour; on a page with no choice it does nothing.

setSubmitter has to refuse an applet that is not on the page. Otherwise an applet whose source is never stored by the loop could end up submitting the form. I check the page first and then membership in its set, and log an error in either failing case without touching an earlier choice. Logging instead of throwing matches how this class reports a page it cannot find on submit.

In the loop I look up the submitter only at the last iteration, once every source is stored. If there is one, it gets submitForm; if not, the applet in hand gets it, exactly as now. For "p1" with A chosen, the order A then B gives A.storeSource, B.storeSource, A.submitForm, and the order B then A gives B.storeSource, A.storeSource, A.submitForm. The submitter is A both times. With nothing chosen, the two sequences are the same as they are today.

Unregistering needs attention too. An applet that has left the page must not be kept as its submitter, or it would be asked to submit a form it no longer belongs to, and the static table would hold on to it. So right after unregister removes the applet from the set, it compares the page's chosen submitter with that applet and drops the entry if they are equal. I put the call to equals on the stored submitter after a null check, so that a null argument does not start to fail there. Equality is also the right comparison because the set itself works by equality. Removing a different applet leaves the choice alone.

This also covers the case where the page empties. The last applet to go is either the submitter, whose entry is dropped at that point, or the submitter has already left and taken its entry along. A page ID that is used again later therefore starts with no choice, and I need no extra clean-up where the empty page itself is dropped.

Existing callers need no change. POSTApplet calls submitPage with its PageID parameter, and that signature stays as it is; until somebody chooses a submitter, the result is the same applet as before. I add no locking, because the surrounding methods take none themselves, and guarding only the new table would suggest a safety the rest does not have. The comments on the class, on unregister and on submitPage have to mention the choice, and the one in the loop has to stop saying that the last applet always submits.

A test should use stub applets that record their calls. It should choose each of two applets in turn and check that the chosen one submits exactly once, after both have stored. It should check that a second choice wins, that clearing or unregistering the chosen applet leaves exactly one of the remaining applets submitting, and that unregistering another applet keeps the choice. Finally, choosing an applet that is not registered should leave an earlier choice in force, and a page with no choice should still get exactly one submitForm, without the test assuming which applet receives it.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps track of the applets registered on each page, so that a
- * {@link POSTApplet POST Applet} can submit pages and dispatch actions to them.
+ * {@link POSTApplet POST Applet} can submit pages and dispatch actions to them. One of the applets
+ * on a page can be {@link #setSubmitter(AppletCallbacks, String) chosen} to submit its form.
  */
 public class AppletList
 {
@@ -21,6 +22,11 @@
      * Maps page IDs to the set of applets registered on that page.
      */
     private static Hashtable pagesToApplets = new Hashtable();
+    /**
+     * Maps page IDs to the applet chosen to submit the form on that page. A page without a chosen
+     * applet has no entry.
+     */
+    private static Hashtable pagesToSubmitters = new Hashtable();
     private static Log log = LogFactory.getLog("com.lorvoria.editlive.java2.AppletList");
 
     /**
@@ -60,7 +66,50 @@
     }
 
     /**
-     * Unregisters an applet.
+     * Chooses the applet that submits the form of a page whenever the page is submitted. A page has
+     * at most one such applet, so a later choice replaces an earlier one. The applet must already be
+     * registered on the page; otherwise an error is logged and any earlier choice is kept.
+     *
+     * @param applet The registered applet that should submit the form
+     * @param sPageID The id of the page the applet belongs to
+     */
+    public static void setSubmitter(AppletCallbacks applet, String sPageID)
+    {
+        log.trace("enter setSubmitter(AppletCallbacks applet, String sPageID)");
+
+        if (pagesToApplets.containsKey(sPageID))
+        {
+            Set applets = (Set) pagesToApplets.get(sPageID);
+            if (applets.contains(applet))
+            {
+                pagesToSubmitters.put(sPageID, applet);
+            }
+            else
+            {
+                log.error("Applet is not registered on the page, so it cannot submit the form.");
+            }
+        }
+        else
+        {
+            log.error("Could not find page to choose a submitter for.");
+        }
+    }
+
+    /**
+     * Withdraws the choice of the applet that submits the form of a page. Pages without a chosen
+     * applet are ignored.
+     *
+     * @param sPageID The id of the page that should no longer have a chosen applet
+     */
+    public static void clearSubmitter(String sPageID)
+    {
+        log.trace("enter clearSubmitter(String sPageID)");
+
+        pagesToSubmitters.remove(sPageID);
+    }
+
+    /**
+     * Unregisters an applet. If it was chosen to submit the form of the page, that choice is dropped.
      *
      * @param applet The applet to be removed from the list.
      * @param sPageID The ID of the page that should be unregistered
@@ -79,6 +128,12 @@
         {
             Set applets = (Set) AppletList.pagesToApplets.get(sPageID);
             applets.remove(applet);
+            // An applet that has left the page must not submit its form any more.
+            Object submitter = pagesToSubmitters.get(sPageID);
+            if (submitter != null && submitter.equals(applet))
+            {
+                pagesToSubmitters.remove(sPageID);
+            }
             // A page whose last applet is removed is dropped, so later submits and actions for it
             // are logged as unrecognised.
             if (applets.size() == 0)
@@ -89,7 +144,8 @@
     }
 
     /**
-     * Submit all the form data on the page denoted by the specified id to the server.
+     * Submit all the form data on the page denoted by the specified id to the server. The form is
+     * submitted by the applet chosen for the page, or by any one of its applets if none is chosen.
      *
      * @param sPageID The page ID to be submitted
      */
@@ -104,12 +160,17 @@
             {
                 AppletCallbacks applet = (AppletCallbacks) it.next();
                 applet.storeSource();
-                // Every applet stores its source, but only the last one iterated submits the form,
-                // after all sources are stored. HashSet order is unspecified, so which applet
-                // submits is not fixed.
+                // Every applet stores its source, but only one submits the form, after all sources
+                // are stored. Without a chosen submitter that is the last applet iterated; HashSet
+                // order is unspecified, so which applet submits is then not fixed.
                 if (!it.hasNext())
                 {
-                    applet.submitForm();
+                    AppletCallbacks submitter = (AppletCallbacks) pagesToSubmitters.get(sPageID);
+                    if (submitter == null)
+                    {
+                        submitter = applet;
+                    }
+                    submitter.submitForm();
                 }
             }
         }
